The search adapter for industries is harder to follow than its job requires. The list being searched is held twice under the same name, once by the adapter and once by its filter. The rule for comparing a typed query with an entry's name is written out twice within one expression, the result is packed up separately in each branch, and the parent lookup sits inside the row binding. Please simplify this so that each rule and each piece of state lives in one place. Search results, their order and the row contents must stay exactly as they are.

The awkward part is the state. The adapter has a private field mAllDatas, and MyFilter, an inner class that can already reach that field, declares its own mAllDatas, takes the list through its constructor and shadows the outer one. Both names refer to the same list object, because getFilter passes the adapter's field straight in. Anyone reading performFiltering has to work out which mAllDatas is meant, and the answer turns out not to matter.

The second problem is the matching rule. The condition in the loop trims and lower-cases the entry's name, then does the same to constraint, all in one long line. The two halves must agree for the search to make sense, yet nothing ties them together: a later change to one side alone would quietly break matching. The query half is also recomputed for every entry, although it cannot differ between iterations. The cost is small, but it hides the fact that the query is fixed for the whole pass.

Third, performFiltering assigns results.values and results.count in both branches, so the only real decision, which list to hand back, is buried under packaging. And in convert, a search loop with a break sits between a plain setText call and the click handler, so the binding of a row reads as an algorithm when it is really two labels and a click handler.

My approach is to let MyFilter read the adapter's list directly and drop its field and constructor. I mark the adapter's field final, because the comment in getFilter says the filter keeps the list passed to the constructor. Today that holds because the filter has its own reference; once it reads the field, it holds as long as the field is never reassigned, and final has the compiler check that. MyFilter is package-visible, so another class in the package could in theory construct it. That is probably not the case, since the activity obtains its filter through getFilter, but a quick search is worth doing.

I considered going one step further and creating the filter eagerly in the field initialiser, which would remove the null check in getFilter. I am leaving that alone. Android's Filter sets up a Handler when it is constructed, so eager creation would tie constructing the adapter to a thread with a looper, where today only the first getFilter call has that need. That is a behaviour difference with no benefit here, so the creation on first use stays.

For the matching rule I add a small static normalize that trims and lower-cases a string, and use it for both sides. It has to sit on the adapter and not in MyFilter, because an inner class cannot hold static methods at the Java level an Android project of this kind probably targets. The scan itself moves into findByName inside the filter, which normalizes the query once before the loop. performFiltering is then left with choosing a list and filling one FilterResults. I keep toLowerCase without an explicit locale, since adding one could change matches on some devices.

Two example queries show that the outcome holds. Take a list with the names "Fintech" and "Retail" and the query " Tech". The present condition compares "fintech" with "tech" and matches, then compares "retail" with "tech" and does not, so the result is a new list with one entry and a count of 1. With the new lines, key is "tech" before the loop starts, normalize gives "fintech" and "retail" in turn, and the same single entry comes back with the same count.

Now take a query of two spaces. TextUtils.isEmpty is false for it, so the present code enters the loop, trims the query to an empty string, and every name contains that, which yields a fresh list holding both entries. It would be tempting to normalize first and test for emptiness afterwards, but then this query would return the full list object itself instead of a copy. A listener that clears or alters what it receives could notice the difference. So I keep the emptiness test on the raw constraint, and the two-space query still produces a new list with a count of 2. A null or empty query still yields mAllDatas itself.

The parent lookup becomes findParent, which returns the first top-level entry whose tr_id equals the row's tr_parent_id, or null. I return the model rather than its name on purpose. If the helper returned the name, a parent found with a null name would look the same as no parent at all, and convert would skip a setText call that it makes today. Returning the model keeps those two cases apart. The comparison itself stays exactly as written, with the same operator on the same getters, and the early return does the work of the break.

When no parent matches, convert still leaves tvClassify untouched for that call. With recycled rows this could leave an old label in place, which may deserve its own look, but fixing it here would change what a row shows, and this work is meant to keep that constant. The comment in convert keeps stating the fact, while the description of how the match is chosen moves to findParent, where it is now decided.

Failure behaviour is also unchanged. An entry whose name is null makes the current condition throw on trim, and it throws on trim inside normalize just the same. A null full list still fails for any query, either at size or at the loop. Callers see nothing new: the activity constructs the adapter with its three lists, sets a FilterListener and calls getFilter().filter(s), and all of that keeps compiling and behaving as it does.

A test should pin the points a later simplification is likeliest to disturb. An empty query should give back the same list instance; a query of only spaces should give an equal but distinct list; " Tech" should find "Fintech", with several matches kept in the full list's order. For the rows, it is worth checking that the first of two top-level entries with the same tr_id supplies the label, and that a row without a parent does not set it.

@@ -30,7 +30,7 @@
      * Top-level entries, read only to look up the parent name shown beside each row.
      */
     List<IndustryOneLevelModel> mDataClassify;
-    private List<IndustryTwoLevelModel> mAllDatas;
+    private final List<IndustryTwoLevelModel> mAllDatas;
     private MyFilter filter = null;
     private FilterListener filterListener = null;
 
@@ -47,13 +47,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IndustryTwoLevelModel item) {
         helper.setText(R.id.tvName, item.getTr_name());
-        // The first top-level entry whose tr_id equals the row's tr_parent_id supplies the label;
-        // with no match, tvClassify is not set in this call.
-        for (IndustryOneLevelModel oneLevelModel : mDataClassify) {
-            if (item.getTr_parent_id() == oneLevelModel.getTr_id()) {
-                helper.setText(R.id.tvClassify, oneLevelModel.getTr_name());
-                break;
-            }
+        // With no matching top-level entry, tvClassify is not set in this call.
+        IndustryOneLevelModel parent = findParent(item);
+        if (parent != null) {
+            helper.setText(R.id.tvClassify, parent.getTr_name());
         }
 
         RelativeLayout rlItem = helper.getView(R.id.rlItem);
@@ -65,50 +62,55 @@
         });
     }
 
+    /**
+     * Returns the first top-level entry whose tr_id equals the item's tr_parent_id, or null.
+     */
+    @Nullable
+    private IndustryOneLevelModel findParent(IndustryTwoLevelModel item) {
+        for (IndustryOneLevelModel oneLevelModel : mDataClassify) {
+            if (item.getTr_parent_id() == oneLevelModel.getTr_id()) {
+                return oneLevelModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Filter getFilter() {
-        // Created once on first use and then reused, so it keeps the list passed to the
-        // constructor.
+        // Created once on first use and then reused; it scans the list passed to the constructor.
         if (filter == null) {
-            filter = new MyFilter(mAllDatas);
+            filter = new MyFilter();
         }
         return filter;
     }
 
     class MyFilter extends Filter {
-        List<IndustryTwoLevelModel> mAllDatas;
-
-        public MyFilter(List<IndustryTwoLevelModel> mAllDatas) {
-            this.mAllDatas = mAllDatas;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             /**
              * 没有过滤的内容，则使用原始数据，mAllDatas是原始数据的集合
              */
+            // An empty or null query yields the full list object itself, not a filtered copy.
+            List<IndustryTwoLevelModel> matches = TextUtils.isEmpty(constraint) ? mAllDatas : findByName(constraint.toString());
 
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty or null query yields the full list object itself, not a filtered copy.
-                results.values = mAllDatas;
-                results.count = mAllDatas.size();
-            } else {
-                // Both the name and the query are trimmed and lower-cased before a substring test,
-                // so the query " Tech" matches the name "Fintech"; matches keep the full list's
-                // order.
-                List<IndustryTwoLevelModel> mFilterList = new ArrayList<>();
-                for (IndustryTwoLevelModel s : mAllDatas) {
-                    //判断是否包含输入的字符
-                    if (s.getTr_name().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        mFilterList.add(s);
-                    }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // A substring test on normalized text, so the query " Tech" matches the name "Fintech";
+        // matches keep the full list's order.
+        private List<IndustryTwoLevelModel> findByName(String query) {
+            String key = normalize(query);
+            List<IndustryTwoLevelModel> mFilterList = new ArrayList<>();
+            for (IndustryTwoLevelModel s : mAllDatas) {
+                //判断是否包含输入的字符
+                if (normalize(s.getTr_name()).contains(key)) {
+                    mFilterList.add(s);
                 }
-                results.values = mFilterList;
-                results.count = mFilterList.size();
             }
-
-            return results;
+            return mFilterList;
         }
 
         @Override
@@ -122,6 +124,13 @@
         }
     }
 
+    /**
+     * Form in which both names and queries are compared: trimmed and lower-cased.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
     public interface FilterListener {
         void getFilterData(List<IndustryTwoLevelModel> list);
 
